The mock timecard store only knows days by their distance from today. A demo or UI test that opens a fixed calendar date therefore gets a different scenario, or no timecard, as the real date moves on. Let whoever builds the store tie scenarios to particular calendar dates, so that such a date always returns its scenario, on a card anchored to exactly that date. An active scenario chosen for today must still win. Stores built without such dates must behave as they do now.

The store answers a request by turning the requested day into an offset from the UTC date of `now` and looking that offset up in `matrix`. The only other input is `todayScenario`, which is consulted when the offset is 0 and falls back to the matrix entry if nothing is active. That suits "yesterday" or "tomorrow", but it leaves no way to say that one particular date should always carry one particular scenario. The offset of a fixed date shrinks by one every day, so what comes back for it depends on when the question is asked.

Take a request for 2024-03-15. With `now` at 2024-03-16T10:00 and the UTC date also the 16th, the offset is -1 and the card uses the entry for -1. With `now` at 2024-03-20T10:00 the offset is -5, so the entry for -5 applies, or a response without a timecard if there is none. Once that date is pinned, both requests give the pinned scenario on 2024-03-15 at 10:00.

A caller could rebuild `matrix` for each run by computing the offset of the date it cares about. That would push the UTC arithmetic out of the store and into every demo or test, and the map would go stale in a process that runs past midnight. A second map, keyed by `LocalDate`, states the intent directly and needs no arithmetic. I put it last in the constructor with an empty default. The module that builds the store with only `todayScenario = MutableScenarioProvider` then keeps compiling, and its lookups find no pin.

Precedence needs a decision when a pinned date happens to be today. An active provider scenario is a deliberate choice about today, and its documented role is to override that slot, so it should beat the pin. The pin in turn beats the matrix, because a specific date is a narrower statement than a relative position. If the provider is absent or reports nothing active, the pin applies at offset 0 as well. The provider is still asked only at offset 0, as now.

The card's date is the less obvious part. Today the day is rebuilt as `now.date` plus the offset, while the offset itself is measured from the UTC date, and the two can disagree near midnight. Suppose `now` is 2024-03-15T23:30 and its UTC date is already the 16th. A request for the 15th has offset -1, and the rebuilt day is the 14th. A pinned date that comes back on a neighbouring day would defeat the purpose, so a pinned card takes `dayIso` directly and lands on 2024-03-15T23:30. I leave the calculation alone for matrix and provider cards, since moving those would alter results that existing users may rely on; whether that mismatch is wanted is a separate question.

Pinning fixes the scenario and the date but not the hour: the time of day still follows `now`. Anyone who wants an identical card each time has to supply the same time of day too. Two comments also stop being accurate. The class description says a given offset always yields the same scenario, and the one on `punchOut` says later reads come only from the matrix. Both need rewording, though punching out still has no effect.

Tests should read one pinned date with two values of `now` several days apart and expect the same scenario and date each time. They should cover a pinned today with the provider active and with it inactive, and a `now` whose UTC date differs from its local one, where the pinned card must stay on the requested date. One last case is a store without pins, checked against a known matrix, including an offset that has no entry.

@@ -17,14 +17,20 @@
  * Deterministic timecard store backed by [TimecardScenario] fixtures.
  *
  * A requested day resolves through [matrix] by its offset in days from the UTC
- * date of `now`, so a given offset always yields the same scenario. If
- * [todayScenario] is provided and active it overrides the offset-0 ("today") slot.
+ * date of `now`, so a given offset yields the same scenario unless one of the
+ * overrides below applies. If [todayScenario] is provided and active it overrides
+ * the offset-0 ("today") slot.
  *
- * Offsets with no entry in [matrix] resolve to a response without a timecard.
+ * [pinnedScenarios] ties scenarios to calendar dates. A pinned date keeps its
+ * scenario however far it is from `now`: it goes ahead of [matrix], but behind an
+ * active [todayScenario].
+ *
+ * Days that none of these cover resolve to a response without a timecard.
  */
 class StaticTimecardStore(
     private val matrix: Map<Int, TimecardScenario> = DEFAULT_MATRIX,
     private val todayScenario: ScenarioProvider? = null,
+    private val pinnedScenarios: Map<LocalDate, TimecardScenario> = emptyMap(),
 ) : IMockTimecardStore {
 
     @Throws(PastTimeCardWithinWindowException::class)
@@ -35,16 +41,19 @@
         // The offset is positive for future days and negative for past days. For example,
         // yesterday gives -1 and tomorrow gives 1.
         val offset = nowDate.daysUntil(dayIso)
-        val scenario = (if (offset == 0 && todayScenario != null) {
-            // If the provider reports no active scenario, the matrix entry for today applies
-            // instead.
-            todayScenario.active() ?: matrix[offset]
-        } else {
-            matrix[offset]
-        }) ?: return GetTimeCardResponse(response = null)
-        // Anchor the card to now's time of day, but on the requested day.
-        val day = now.date.plus(offset, DateTimeUnit.DAY)
-        // The day is rebuilt from `now.date`, not `nowDate`, with the offset applied to it.
+        // An active scenario from the provider is a choice made for today, so it wins over a
+        // pin for the same date.
+        val switched = if (offset == 0) todayScenario?.active() else null
+        val pinned = if (switched == null) pinnedScenarios[dayIso] else null
+        // With neither of them, the matrix entry for the offset applies.
+        val scenario = switched
+            ?: pinned
+            ?: matrix[offset]
+            ?: return GetTimeCardResponse(response = null)
+        // Anchor the card to now's time of day. A pinned card lands on exactly the requested
+        // date; any other day is rebuilt from `now.date`, not `nowDate`, with the offset
+        // applied to it.
+        val day = if (pinned != null) dayIso else now.date.plus(offset, DateTimeUnit.DAY)
         return TimecardFixtures.timecard(scenario, LocalDateTime(day, now.time))
     }
 
@@ -54,7 +63,7 @@
     override fun punchIn(command: PunchInCommand, now: LocalDateTime) = TimecardFixtures.punchInResponse()
 
     /**
-     * Punching out has no effect; later reads still come only from the matrix.
+     * Punching out has no effect; later reads still come only from the configured scenarios.
      */
     override fun punchOut(timecardPunchId: Long, command: PunchOutCommand, now: LocalDateTime) = Unit
 }
